The number text from ConvertUtils depends on the phone. With a language that writes a decimal comma, an amount comes out as "1234,50", which Double.valueOf cannot read back. The text methods can also settle a tie differently from the numeric ones: 1.005 may read "1.00" where doubleFormat2_bigD gives 1.01.

Amounts, distances and sizes should come out as plain digits with a "." in every language, and text and number should agree on the same value. A value that rounds to zero should not carry a minus sign. Everything else, including NaN, infinities and unreadable text, should behave as now.

Every text method here goes through one private helper, format, which builds a DecimalFormat from a bare pattern, sets the rounding mode and formats the double. The two numeric methods, doubleFormat2DDOWN and doubleFormat2_bigD, take another road: they build a BigDecimal from String.valueOf(value) and call setScale. So one class rounds to two decimals in two ways, and only one of them is independent of the device.

The first cause is the constructor. A DecimalFormat made from a pattern alone takes its symbols from the default locale. The "." in "0.00" is only a placeholder for whatever decimal separator that locale uses, and some locales bring their own digits as well. Nothing in the helper asks for that, and the Javadoc examples, such as 5 -> "5.00", promise the dotted form without any condition.

That matters because this text is not only displayed. The wallet screens put the result of doubleFormat2_Dec into an amount field, and the withdraw screen runs Double.valueOf on its balance text before dividing by 1.01. If that balance is filled from the same kind of formatted text, which is probably the case, a comma locale turns a correct balance into a NumberFormatException.

A concrete input shows it. With a German default locale, doubleFormat2_Dec(1234.5) currently returns "1234,50", and Double.valueOf("1234,50") throws. Under the new code the value becomes the decimal 1234.50 and is printed with toPlainString, so the result is "1234.50" whatever the default locale is, and it parses back to 1234.5.

StringFormat2_Num suffers in a quieter way. It parses with Double.parseDouble, which accepts only a dot, and then prints through the locale. In that same German setting "3.456" becomes "3,46", and passing "3,46" in again falls into the catch block and comes back untouched. The method cannot read its own output. Once the printing side is fixed, "3.456" gives "3.46", which it reads without trouble.

The second cause is the meaning of a tie. The double written as 1.005 is really slightly below it, about 1.00499999999999989. On a standard Java 8 or later runtime, DecimalFormat with HALF_UP looks at that exact binary value and gives "1.00" for the "0.00" pattern. doubleFormat2_bigD starts from the printed digits "1.005", sees a true tie and returns 1.01. Android's own formatter may decide either way, which is one more reason not to leave the choice to it.

Of the two readings I keep the one based on printed digits. It is what a person means by 1.005, it is what the comment on doubleFormat2_bigD already promises, and the payment dialog relies on that method for its money value. Moving the numeric side to the formatter's reading would change amounts; moving the text side makes what is shown match what is used. After the change doubleFormat2_Dec(1.005) gives "1.01" and doubleFormat2_Num(1.005) gives "1.01" too.

The smaller fix would be to hand DecimalFormat a fixed set of symbols and a BigDecimal argument. That would work, but it keeps a formatter object and a pattern string per call for a job that BigDecimal already does alone. I prefer a single rounding step, round2, shared by all the methods, with two thin ways to print it: shortText drops trailing zeros and fixedText keeps them. The pattern strings then disappear, along with the DecimalFormat import.

Dropping trailing zeros needs some care. stripTrailingZeros turns 100.00 into a value whose toString is "1E+2", so the printing has to use toPlainString, which gives "100". Older runtimes also leave 0.00 as it is when asked to strip it, so shortText tests the sign first and returns "0" directly. That keeps 0.0 printing as "0", as the "0.##" pattern does.

BigDecimal has no negative zero, and this leads to one visible difference. Today -0.001 through the "0.00" pattern comes out as "-0.00", and through "0.##" as "-0". The new code gives "0.00" and "0". I consider that right for a balance or a distance, and it is part of the request. doubleFormatFloor is a separate matter: it uses FLOOR, so -0.001 really is -0.01 there and keeps its minus sign.

Values without digits need their own branch, because new BigDecimal("NaN") throws while the formatter does not. The text methods must therefore check for NaN and the infinities before rounding, and return "NaN", "∞" or "-∞", the usual formatter output. I write the check with isNaN and isInfinite because Double.isFinite is missing on older Android versions. The two numeric methods already throw NumberFormatException for such input; I leave that alone and only state it in their comments.

The rounding modes stay where they are: HALF_UP for doubleFormat2_Num, doubleFormat2_Dec and doubleFormat2_bigD, DOWN for doubleFormat2DDOWN, FLOOR for doubleFormatFloor. The numeric methods compute exactly what they compute now, since round2 is their present expression moved into one place. The existing check that doubleFormat2DDOWN(0.57) equals 0.57 therefore has to keep holding. No signature changes, so callers that append "m", "km" or "MB" need no edits, and their text differs only where the locale's separator or digits, rounding by the printed digits, or a negative zero comes into play.

The comments deserve the same attention as the code. The class comment should state the rule that number text is independent of the phone's language, because a later helper could easily bring a locale-bound formatter back. The comment on StringFormat2_Num should say that decimals are read after a ".", so that "3,5" counts as other text and comes back unchanged. The floor method is best explained with a negative example, -2.341 -> "-2.35", since its present wording "rounded down" can be read as toward zero.

A test should set the default locale to German, check "1234.50" and "3.46", and restore the locale afterwards. It should also pin 1.005 in doubleFormat2_Dec, doubleFormat2_Num and doubleFormat2_bigD together, so that text and number cannot drift apart again. Beyond those I want 100.0 and 0.0 through the short form, -0.001 through both printed forms and through the floor method, a large value such as 1.0E7 printing as "10000000", and NaN and both infinities returning text instead of throwing.

@@ -7,12 +7,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Unit, number and text conversions shared by the screens.
+ * <p>
+ * Number text never depends on the phone's language: plain digits, "." before the decimals and
+ * no grouping, so the text of a finite number can be read back with Double.parseDouble.
+ * Rounding looks at the decimal digits Java prints for a double, not at its binary value, so
+ * the methods returning text and the methods returning a number agree on every tie.
  */
 public final class ConvertUtils {
     /** Plate colour codes sent by the server. */
@@ -22,6 +26,13 @@
 
     private static final Pattern SIZE_PATTERN = Pattern.compile("_(\\d+)-(\\d+)\\.");
 
+    /** Decimals kept when a number is rounded. */
+    private static final int DECIMALS = 2;
+
+    /** Text of the values that have no digits to round. */
+    private static final String TEXT_NAN = "NaN";
+    private static final String TEXT_INFINITE = "∞";
+
     private ConvertUtils() {
     }
 
@@ -33,18 +44,60 @@
         return (int) (sp * Utils.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
-    private static String format(double value, String pattern, RoundingMode mode) {
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(mode);
-        return format.format(value);
-    }
-
-    /** At most two decimals, half up, no trailing zeros: 2.345 -> "2.35", 3.0 -> "3". */
+    /**
+     * The one place where numbers are rounded. Going through the printed digits makes 1.005 a
+     * real tie, although the double itself is slightly smaller. The value must be finite.
+     */
+    private static BigDecimal round2(double value, RoundingMode mode) {
+        return new BigDecimal(String.valueOf(value)).setScale(DECIMALS, mode);
+    }
+
+    /** Double.isFinite is missing on older Android versions. */
+    private static boolean hasDigits(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Text of NaN and the infinities, which BigDecimal cannot hold. */
+    private static String textWithoutDigits(double value) {
+        if (Double.isNaN(value)) {
+            return TEXT_NAN;
+        }
+        return value > 0 ? TEXT_INFINITE : "-" + TEXT_INFINITE;
+    }
+
+    /** Rounded text without trailing zeros: 2.50 -> "2.5", 100.00 -> "100". */
+    private static String shortText(double value, RoundingMode mode) {
+        if (!hasDigits(value)) {
+            return textWithoutDigits(value);
+        }
+        BigDecimal rounded = round2(value, mode);
+        if (rounded.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.00
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /** Rounded text that always shows both decimals: 2.5 -> "2.50". */
+    private static String fixedText(double value, RoundingMode mode) {
+        if (!hasDigits(value)) {
+            return textWithoutDigits(value);
+        }
+        return round2(value, mode).toPlainString();
+    }
+
+    /**
+     * At most two decimals, half up, no trailing zeros: 2.345 -> "2.35", 1.005 -> "1.01",
+     * 3.0 -> "3". A value that rounds to zero is "0", without a minus sign.
+     */
     public static String doubleFormat2_Num(double value) {
-        return format(value, "0.##", RoundingMode.HALF_UP);
-    }
-
-    /** Number text to at most two decimals like doubleFormat2_Num; other text comes back as is. */
+        return shortText(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number text to at most two decimals like doubleFormat2_Num; other text comes back as is.
+     * Decimals are read after a ".", so "3,5" counts as other text. Empty text gives "0".
+     */
     public static String StringFormat2_Num(String value) {
         if (TextUtils.isEmpty(value)) {
             return "0";
@@ -56,24 +109,38 @@
         }
     }
 
-    /** Always two decimals, half up: 5 -> "5.00". */
+    /**
+     * Always two decimals, half up: 5 -> "5.00", 1.005 -> "1.01". Shows the same amount that
+     * doubleFormat2_bigD returns; a value that rounds to zero is "0.00", without a minus sign.
+     */
     public static String doubleFormat2_Dec(double value) {
-        return format(value, "0.00", RoundingMode.HALF_UP);
-    }
-
-    /** Two decimals rounded down (toward zero): 9.999 -> 9.99. */
+        return fixedText(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two decimals rounded down (toward zero): 9.999 -> 9.99, -9.999 -> -9.99.
+     *
+     * @throws NumberFormatException when the value is NaN or infinite
+     */
     public static double doubleFormat2DDOWN(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN).doubleValue();
-    }
-
-    /** Two decimals rounded half up: 1.005 -> 1.01. */
+        return round2(value, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Two decimals rounded half up: 1.005 -> 1.01. doubleFormat2_Dec gives the same as text.
+     *
+     * @throws NumberFormatException when the value is NaN or infinite
+     */
     public static double doubleFormat2_bigD(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /** At most two decimals rounded down: 2.349 -> "2.34". */
+        return round2(value, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * At most two decimals rounded down, no trailing zeros: 2.349 -> "2.34". Negative values
+     * move away from zero, unlike in doubleFormat2DDOWN: -2.341 -> "-2.35".
+     */
     public static String doubleFormatFloor(double value) {
-        return format(value, "0.##", RoundingMode.FLOOR);
+        return shortText(value, RoundingMode.FLOOR);
     }
 
     /** 13800138000 -> 138****8000; shorter text is returned unchanged. */
